When a user scrolls down through their own questions, opens another screen such as a question's detail and comes back, the list reloads from its first page and scrolls to the top. Someone reading far down has to load the later pages again and hunt for their place each time.

Coming back should still fetch fresh data, but leave the user at the row that was at the top of the screen, or at the nearest remaining row if the list has become shorter. Pull-to-refresh and a change of user should still show the list from the top.

The loss of place comes from two pieces that are each sensible alone. onResume sets mMorePageNumber to 1 and asks for page 1 whenever the fragment returns to the foreground. When that reply arrives, the Dynamic_Success branch hands questionslist to the adapter, replacing everything it showed, and calls smoothScrollToPosition(0). Nothing records where the user was, so a return from another screen looks exactly like a deliberate refresh.

Skipping the reload on resume would be the shortest cure, but the comment there gives the reason for it: the list should reflect changes made while another screen was on top. I want to keep that. Fresh pages have to come in, and the remembered row has to survive their arrival. Since a reload brings only one page at a time, simply replacing the scroll target is not enough either, because the row may lie on a page that the adapter no longer holds.

So I remember one number, the topmost visible row at resume, and let the handler walk forward from page 1 until the adapter holds that row. I considered remembering the last loaded page as well, but the row alone suffices: the adapter's item count says whether it is back. It also saves requests, because pages below the user's place can wait for ordinary load-more. A value of 0 means there is nothing to return to, which also covers an empty list, where findFirstVisibleItemPosition gives -1 and I clamp it to 0.

Take pages of 10 rows, a maxPage of 3 and position 14 topmost. Today page 1 arrives, the adapter holds 10 rows and the list scrolls to position 0. With the change, 10 is not above 14 and page 1 is below 3, so the cursor becomes 2 and page 2 is requested. The adapter then holds 20 rows, position 14 exists, and the list jumps to it without asking for page 3.

The list can also shrink while the user is away. If the reload brings a single page of 8 rows and maxPage is now 1, there is nothing further to request, and the target becomes the smaller of 14 and 7, so the user lands on the last row. Bounding the walk by maxPage also means it always ends. That relies on maxPage being taken from each reply before the handler runs, which the callback probably does, since it inspects the reply's maxPage right at the start of its success path.

A failure has to end the walk. The Dynamic_Fail and Dynamic_Error branch already steps the cursor back when it is above 1, so I only clear the remembered row there. If page 2 fails, page 1 stays in the adapter, the cursor is back at 1, and the next load-more asks for page 2 again. Without that reset, a later page 1 reply would still be pulled towards an old place.

The walk issues requests by itself, so crossing replies deserve more care than before. The callback judges a reply by mMorePageNumber and never looks at the page it was sent for. If the user leaves and returns while page 2 is on its way, that reply would meet a cursor of 1 and pass as the first page. While a row is being restored I therefore drop any reply whose currentPage differs from the cursor; the request for the current page is still outstanding and carries the walk on. Outside a restore I leave the handling as it is. Two overlapping requests for the same page can still both count if their replies land back to back, and an error from an outdated request still ends the walk; both cases are narrow, and I accept them.

Load-more gestures have a similar conflict, since a user's pull would advance the same cursor and put it out of step with the outstanding page. During a restore I end the load-more animation and return false without touching the cursor, so the pull can simply be repeated afterwards. Pull-to-refresh is the opposite case: it is an explicit wish for the newest questions, so it forgets the row, and the success branch scrolls to the top as it does now.

The user is read again on resume, so the stored id can differ from the one the visible rows belong to. A position in one user's list means nothing in another's, so I compare the ids before the field is overwritten and start from the top when they differ. If a restore is still under way at resume, I keep its target, because the half-filled list on screen would give a wrong one.

Tests should pin down the two examples above, with the cursor at 2 after the first and the last row reached in the second. They should also check that pull-to-refresh goes to position 0, that a failed second page clears the remembered row, that a different user id starts at the top, and that a late reply for another page leaves the adapter alone during a restore.

@@ -83,6 +83,12 @@
      */
     private int mMorePageNumber = 1;
     /**
+     * Row that was topmost when the fragment came back to the foreground, 0 when there is none to
+     * return to. While it is above 0 the handler moves mMorePageNumber forward by itself until
+     * that row is loaded again.
+     */
+    private int restorePosition = 0;
+    /**
      * Page count from the last non-empty reply, 1 when the server sends none; load-more stops once
      * mMorePageNumber passes it.
      */
@@ -110,8 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the user and reloads page 1 each time the fragment comes back to the
-        // foreground, so the list reflects changes made while another screen was on top.
+        // Re-reads the user and reloads from page 1 each time the fragment comes back to the
+        // foreground, so the list reflects changes made while another screen was on top. The
+        // topmost row is remembered first; a different user starts at the top, and a restore that
+        // is still running keeps its row.
+        if (!TextUtils.equals(userId, SharedPreferencesUtil.getInstance(getContext()).getUserId())) {
+            restorePosition = 0;
+        } else if (restorePosition == 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) mDataRv.getLayoutManager();
+            restorePosition = Math.max(0, manager.findFirstVisibleItemPosition());
+        }
         username = SharedPreferencesUtil.getInstance(getContext()).getLoginName();
         userId = SharedPreferencesUtil.getInstance(getContext()).getUserId();
         mMorePageNumber = 1;
@@ -201,13 +215,19 @@
                     //更新列表
                     mRefreshLayout.endRefreshing();
                     // Replaces everything the adapter showed with the first page, then scrolls
-                    // back to the top.
+                    // back to the top or, after a resume, goes on towards the remembered row.
                     mAdapter.setData(questionslist);
-                    mDataRv.smoothScrollToPosition(0);
+                    if (restorePosition > 0) {
+                        continueRestore();
+                    } else {
+                        mDataRv.smoothScrollToPosition(0);
+                    }
                     break;
                 case Dynamic_Fail:
                 case Dynamic_Error:
                     mRefreshLayout.endRefreshing();
+                    // A failure also ends the way back to the remembered row.
+                    restorePosition = 0;
                     // A failed load-more steps the page back, so that page is asked for again.
                     if (mMorePageNumber > 1) {
                         mMorePageNumber--;
@@ -217,6 +237,9 @@
                     mRefreshLayout.endLoadingMore();
                     // Appends only the newest page; earlier pages are already in the adapter.
                     mAdapter.addMoreData(questionsmoer);
+                    if (restorePosition > 0) {
+                        continueRestore();
+                    }
                     break;
 
             }
@@ -227,14 +250,35 @@
     });
 
     /**
+     * Called after a page has reached the adapter while restorePosition is above 0. Asks for the
+     * next page if the row is not loaded yet, otherwise shows it, or the last row when the list
+     * has become shorter.
+     */
+    private void continueRestore() {
+        int count = mAdapter.getItemCount();
+        if (count <= restorePosition && mMorePageNumber < maxPage) {
+            mMorePageNumber++;
+            doRequest(mMorePageNumber + "");
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mDataRv.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        restorePosition = 0;
+    }
+
+    /**
      * 问题列表
      */
-    private void doRequest(String currentPage) {
-        // The callback never sees currentPage and decides between replacing and appending from
-        // mMorePageNumber, so callers must set mMorePageNumber before calling.
+    private void doRequest(final String currentPage) {
+        // The callback decides between replacing and appending from mMorePageNumber, not from
+        // currentPage, so callers must set mMorePageNumber before calling.
         RequestManager.getInstance().sendRequest(new SparrowUsermyQuestionRequest(userId, currentPage).withResponse(HealthQuestionBean.class, new AppCallback<HealthQuestionBean>() {
             @Override
             public void callback(HealthQuestionBean healthBaseBean) {
+                // During a restore a late reply for another page would end up in the wrong place.
+                if (restorePosition > 0 && !currentPage.equals(mMorePageNumber + "")) {
+                    return;
+                }
                 //发送请求问题列表 数据返回位置
                 if ("0".equals(healthBaseBean.code)) {
                     if (healthBaseBean.data.list != null && healthBaseBean.data.list.size() > 0) {
@@ -301,13 +345,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down always restarts from page 1, so a successful reply replaces the list.
+        // Pull-down always restarts from page 1, so a successful reply replaces the list and
+        // shows it from the top.
+        restorePosition = 0;
         mMorePageNumber = 1;
         doRequest("1");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A running restore is moving the cursor itself, so the gesture is ignored until it ends.
+        if (restorePosition > 0) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         // The cursor moves first: with maxPage 3 and page 3 shown it becomes 4, which is past the
         // last page, so the animation ends and no request is sent. The cursor stays past maxPage
         // until something resets it to 1.
